The dashboard view model repeats its sharing rule for derived state at every derived flow. The status text, the rule count, the discarded tag-1 log flow and the denied and granted counts each spell out a 5000 ms stop timeout and an unlimited replay expiration, each with its own setup code. Nothing ties these copies together, so adjusting the policy or adding another count means finding and matching every copy by hand. I want the policy defined once and applied the same way everywhere. Every exposed flow, initial value and timing must stay exactly as it is today.

Today the constructor builds each derived value with a full `FlowKt.stateIn(upstream, l0_2.i(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), initial)` call. The pattern is not written the same way every time. For the status text everything is inline. For the rule count the config goes into a local `ruleCountConfig` and the upstream into `ruleCountFlow`. The discarded tag-1 log flow and `deniedCount` are inline. `grantedCount` again uses two locals, `grantedFlow` and `grantedConfig`. The numbers are the same five times, but only because each copy happens to have the same two literals.

The cause is that the file has no single place that says "this is how derived dashboard state is shared". The policy is spread across the header comment, the comment above `statusText` and five literal pairs. The `deviceInfo` comment even refers to the alternative as `a(2)`, which says nothing to a reader. If someone changes the timeout for the status line but misses one count, the screen quietly behaves differently per tile. On a configuration change, one tile would then restart its upstream while the others keep theirs.

I want to name the two numbers as private constants, `STOP_TIMEOUT_MILLIS` set to 5000L and `REPLAY_EXPIRATION_MILLIS` set to Long.MAX_VALUE, and build the policy from them in one static helper. A second instance helper, `shareWhileSubscribed(Flow, Object)`, takes an upstream and an initial value and returns the `stateIn` result in `l0_2.i(this)`. Every derived flow except device info then becomes a single call.

I also considered a helper for just the log counts, taking the tag and the logs source. That would cover three of the five sites and leave the status text and rule count with their own copies, which is the drift I am trying to remove. A generic helper keyed on upstream and initial value covers all five.

I also considered a single static `SharingStarted` instance reused by all five flows. The present code creates a fresh `WhileSubscribed` per flow. I keep that: `whileSubscribed()` returns a new policy on each call. That avoids any question of whether sharing one policy object between flows changes behaviour, and it keeps the rewrite strictly about where the policy is defined.

The helpers are private and take raw `Flow` and `Object`, matching how the file already passes raw types into `stateIn`. Calling an instance method from the constructor is safe here. `shareWhileSubscribed` reads no fields; it only hands `this` to `l0_2.i`, exactly as the existing inline calls do. The ordering note about `serviceActive` is still needed and stays, because `statusSources` still reads that field.

The public surface does not move. Every field keeps its name and its `StateFlow` type, and every initial value stays where it was: "Checking…" for the status text, the shared boxed zero for the counts, and the placeholder `DeviceInfo` for device info. The dashboard screen collects each of these fields through `l0.c_2.v`, and it will get the same flows with the same starting values.

The discarded tag-1 flow stays as a call whose result is dropped. I am not in a position to say it is pointless, and removing it is not what this change is about. It simply goes through the same helper so that it, too, cannot drift.

Device info is deliberately left out of the helper. It is moved to `DispatcherPool.f` and shared eagerly, which is a different policy for a different reason. I only reword its comment so that it contrasts with the named while-subscribed policy instead of an opaque `a(2)`. The header comment gets one clause saying that the status text and counts share a single policy, so the file's own description matches the new structure.

Example one, the rule count. A screen subscribes, then leaves at time t. Under the present lines, `WhileSubscribed(5000L, Long.MAX_VALUE)` keeps the whitelist-derived upstream alive until t + 5000 ms, and the last count stays cached indefinitely. Under the new lines, `whileSubscribed()` builds `WhileSubscribed(STOP_TIMEOUT_MILLIS, REPLAY_EXPIRATION_MILLIS)`, which is `WhileSubscribed(5000L, Long.MAX_VALUE)`. The upstream therefore stops at the same t + 5000 ms and the cached value never expires. A subscriber that comes back at t + 3000 ms sees the live count under both versions. One that comes back at t + 8000 ms sees the last cached count under both.

Example two, the status text before anything emits. Today a fresh subscriber reads "Checking…" because that string is the initial value passed to `stateIn`. With the new code the same `defaultStatus` is passed as `initialValue` to `shareWhileSubscribed`, so the first read is still "Checking…". After the combined flow emits, both versions show the combined label from `ActivationLabelCoroutine`.

A test should pin down that each derived field starts at its documented initial value: "Checking…" for `statusText`, 0 for `ruleCount`, `deniedCount` and `grantedCount`, and the "Loading…" placeholder for `deviceInfo`. It should then check, with a test dispatcher, that the rule and log counts stop collecting 5000 ms after the last subscriber leaves, not before. It should also check that `deviceInfo` collects with no subscriber at all. Together these cover the one thing this rewrite must not change, the timing policy, and the one flow it must not touch, the eager one.

@@ -3,7 +3,8 @@
  * from the settings repository; the rest are derived in the view model's scope. The status text
  * combines the service-active flag with the framework name and version. The rule count is derived
  * from the whitelist flow, and the denied and granted counts from the logs flow; each stays active
- * for 5000 ms after its last subscriber leaves and starts from a fixed default. Device info is
+ * for 5000 ms after its last subscriber leaves and starts from a fixed default. The status text and
+ * the counts share one while-subscribed policy, defined once in this class. Device info is
  * collected eagerly on a separate dispatcher and starts as a placeholder. Fields are assigned in
  * constructor order because later derivations read earlier fields.
  */
@@ -25,6 +26,14 @@
 import t8.DispatcherPool;
 
 public final class MainViewModel extends q0_2 {
+    // How long derived dashboard state keeps its upstream running after the last subscriber
+    // leaves, so a configuration change or a short screen switch does not restart it.
+    private static final long STOP_TIMEOUT_MILLIS = 5000L;
+
+    // How long the last derived value stays cached once the upstream has stopped; Long.MAX_VALUE
+    // keeps it indefinitely.
+    private static final long REPLAY_EXPIRATION_MILLIS = Long.MAX_VALUE;
+
     public final AppSettings repository;
 
     public final StateFlow serviceActive;
@@ -53,36 +62,30 @@
         Flow[] statusSources = {serviceActive, frameworkNameFlow, frameworkVersionFlow};
         String defaultStatus = "Checking…";
 
-        // Subscribers see "Checking…" until the combined flow emits. The 5000 ms stop timeout
-        // keeps the combination running across short gaps in subscribers, and Long.MAX_VALUE keeps
-        // the last value cached indefinitely.
-        this.statusText = FlowKt.stateIn(new CombinedFlow(statusSources, statusLabel), l0_2.i(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), defaultStatus);
+        // Subscribers see "Checking…" until the combined flow emits. Like the counts below, it is
+        // shared under the view model's single while-subscribed policy.
+        this.statusText = shareWhileSubscribed(new CombinedFlow(statusSources, statusLabel), defaultStatus);
         this.masterEnabled = repository.masterEnabled;
 
-        DashboardFlow ruleCountFlow = new DashboardFlow(repository.whitelistFlow, 0);
-        SharingStarted ruleCountConfig = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
         // One boxed zero serves as the initial value of every count flow built below.
         Integer defaultCount = 0;
 
-        this.ruleCount = FlowKt.stateIn(ruleCountFlow, l0_2.i(this), ruleCountConfig, defaultCount);
+        this.ruleCount = shareWhileSubscribed(new DashboardFlow(repository.whitelistFlow, 0), defaultCount);
 
         StateFlow logsSource = repository.logsFlow;
 
         // The resulting state is not kept.
-        FlowKt.stateIn(new DashboardFlow(logsSource, 1), l0_2.i(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), defaultCount);
+        shareWhileSubscribed(new DashboardFlow(logsSource, 1), defaultCount);
 
         // Three DashboardFlow instances over the same logsSource, tagged 1 to 3, give three
         // separate flows; only tags 2 and 3 are stored.
-        this.deniedCount = FlowKt.stateIn(new DashboardFlow(logsSource, 2), l0_2.i(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), defaultCount);
+        this.deniedCount = shareWhileSubscribed(new DashboardFlow(logsSource, 2), defaultCount);
 
-        DashboardFlow grantedFlow = new DashboardFlow(logsSource, 3);
-        SharingStarted grantedConfig = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
-
-        this.grantedCount = FlowKt.stateIn(grantedFlow, l0_2.i(this), grantedConfig, defaultCount);
+        this.grantedCount = shareWhileSubscribed(new DashboardFlow(logsSource, 3), defaultCount);
 
         SuspendBlock infoBlock = new SuspendBlock(this, null, 17);
         // Only this flow is moved to DispatcherPool.f. It is shared with SharingStarted.Companion.getEagerly() rather
-        // than a(2).
+        // than the while-subscribed policy the status text and counts use.
         Flow infoFlow = FlowKt.flowOn(new DashboardFlow(infoBlock), DispatcherPool.f);
         SharingStarted infoConfig = SharingStarted.Companion.getEagerly();
 
@@ -106,4 +109,22 @@
         this.maxReadFrequency = repository.maxReadFrequency;
         this.readToleranceCount = repository.readToleranceCount;
     }
+
+    /**
+     * Shares a derived dashboard flow in the view model's scope under the common policy: the
+     * upstream stays active for STOP_TIMEOUT_MILLIS after the last subscriber leaves, and the last
+     * value is kept for REPLAY_EXPIRATION_MILLIS after that. Subscribers read initialValue until
+     * the upstream emits.
+     */
+    private StateFlow shareWhileSubscribed(Flow upstream, Object initialValue) {
+        return FlowKt.stateIn(upstream, l0_2.i(this), whileSubscribed(), initialValue);
+    }
+
+    /**
+     * Builds the sharing policy for one derived flow. Each call returns its own instance, as each
+     * derived flow has always had its own policy object.
+     */
+    private static SharingStarted whileSubscribed() {
+        return SharingStarted.Companion.WhileSubscribed(STOP_TIMEOUT_MILLIS, REPLAY_EXPIRATION_MILLIS);
+    }
 }
